The theme-create test only shows that a theme arriving while no screen listens ends up in ApiModelStore. Nothing there checks that a screen which is listening is told about the new theme. Cover that, so a break in theme delivery to open screens gets caught.

The theme case hands a raw create message to analyzeEvents with no listener registered, then asks whether ApiModelStore's theme list contains theme-lake. That pins the store half of the job only. If the helper stored the theme but stopped passing it on to its receivers, this check would still pass, and an open screen would probably keep showing its old list until something else refreshed it.

I want a separate case rather than a listener added to the existing one, because the existing one is specifically about nobody listening, and registering a receiver there would destroy what it proves. Feeding analyzeEvents directly also suits the new case: the question is whether a parsed theme message is handed out, so neither a sign-in nor a server round trip is needed. WebSocketListener has to be implemented in full, so the other callbacks stay empty and only applyThemeUpdates records.

Some details matter. Delivery may happen on another thread or through the main looper, so I poll with ScreenTestSupport.until and collect into a CopyOnWriteArrayList. I match on the theme's id instead of taking the first entry, so an unrelated theme update cannot confuse the result. The id is theme-harbour, not theme-lake, since the store is a singleton and an id already held there might be treated differently. The receiver comes off the singleton before the assertion, so an update that never arrives does not leave it behind for later tests.

With the present checks, a theme-lake message that reaches the store but no receiver passes. With the new case, a theme-harbour message that is stored but never handed to applyThemeUpdates leaves the recorded list empty, the wait gives false and the test fails. I expect the helper to call applyThemeUpdates for a create event as well as for an update, but that still has to be checked by running it. The header comment also needs a sentence on the third case.

@@ -4,7 +4,8 @@
  * server's feed reports the community-2 registration; a PUT made from outside the app with the
  * same user's token must then come back through the socket as archived channel-201. The second
  * hands a raw theme-create message straight to analyzeEvents with no listener registered and
- * checks that the theme lands in ApiModelStore.
+ * checks that the theme lands in ApiModelStore. The third hands over the same kind of message
+ * while a listener is registered and checks that the listener is given the theme.
  */
 package com.allafen.mystory.oneday.sockets;
 
@@ -94,4 +95,27 @@
                 + "\"data\":{\"themeUuid\":\"theme-lake\",\"product\":\"sales\",\"scopeId\":\"community-2\",\"name\":\"Lake\"}}");
         assertTrue(ApiModelStore.INSTANCE.getThemeList().stream().anyMatch(theme -> "theme-lake".equals(theme.getThemeUuid())));
     }
+
+    @Test
+    public void themeAddedElsewhereReachesAListeningScreen() throws Exception {
+        List<Theme> received = new CopyOnWriteArrayList<>();
+        WebSocketListener listener = new WebSocketListener() {
+            @Override public void applyChannelUpdates(Channel channel) { }
+            @Override public void applyThemeUpdates(Theme theme) { received.add(theme); }
+            @Override public void applyCommunityUpdates(CommunityResponseModel community, boolean isDeleted) { }
+            @Override public void applyMyVideoMediaUpdates(MyVideoResponseModelItem item) { }
+            @Override public void applyMediaUpdates(MediaModel media) { }
+            @Override public void applyUserUpdates(User user) { }
+            @Override public void applyAssetUpdates(String event, Object asset) { }
+            @Override public void applyEventUpdates(ArrayList<Event> events) { }
+        };
+        SocketMessageHelper.INSTANCE.addReceiver(listener);
+        SocketMessageHelper.INSTANCE.analyzeEvents("{\"entity\":\"theme\",\"event\":\"create\",\"change\":[\"themeUuid\"],"
+                + "\"data\":{\"themeUuid\":\"theme-harbour\",\"product\":\"sales\",\"scopeId\":\"community-2\",\"name\":\"Harbour\"}}");
+        boolean delivered = ScreenTestSupport.until(
+                () -> received.stream().anyMatch(theme -> "theme-harbour".equals(theme.getThemeUuid())));
+        // Removed before the check, so a failure does not leave this listener on the singleton.
+        SocketMessageHelper.INSTANCE.removeReceiver(listener);
+        assertTrue(delivered);
+    }
 }
